The two string lists in EntityCache are handed to callers as plain shared lists that nothing guards, while the maps beside them are only touched under the class lock. Clearing the cache takes that lock, but code using a list takes none, so a clear can collide with a caller's add or lookup and leave a list in a broken state. Each single call on either list should be safe alongside a clear, and a caller should be able to hold a list still while walking it, without risking a deadlock. Callers must keep getting the live lists.

The header comment says that map access goes through static synchronized methods and so shares the class lock. The two lists are the exception. firstList and secondList are plain ArrayList objects, and getFirstList and getSecondList return them directly, without synchronization. Even a synchronized getter would not help, because the lock would be released before the caller calls anything on the list it got.

clearAll is where this turns into a defect. It is a static synchronized method, so it holds the class lock while it clears all four collections. For items and records that means something, since their other users take the same lock. For the lists it excludes nobody: a caller that has already obtained firstList can be in the middle of add or contains while clearAll empties it. The lock makes the method look safe without making it so for half of what it clears.

A concrete case shows the damage. Say firstList holds "a" and "b", and one thread adds "c" while another runs clearAll. ArrayList has no protection here: the add can read a size of 2, the clear can null the slots and set the size to 0, and the add can then store "c" in the third slot and set the size to 3. The list now holds null, null and "c", although it was just cleared. With a lock shared by both calls only two results remain: the list is empty if the add goes first, or holds just "c" if the clear goes first.

Whether this happens today depends on which threads the callers run on. I know that CraveActivity calls contains on both lists, that UserProfileFragment clears the first one, and that CraveApplication calls clearAll. Much of that probably runs on the main thread, which would hide the problem. Still, the maps are locked, so the class is evidently meant to be used from more than one thread, and the lists should not be weaker.

The smallest sound remedy is to build both lists with Collections.synchronizedList around an ArrayList. Every single call on the returned object then locks the list itself, and clearAll goes through the same wrapper. Callers still receive the live list typed as List<String>, so what they change stays cache state. In ordinary single-threaded use, contains("b") on a list of "a" and "b" returns true before and after.

Returning a copy from the getters would also remove the race, but it would break callers. UserProfileFragment calls clear on what getFirstList returns, and on a copy that would do nothing to the cache. CopyOnWriteArrayList is tempting because walking it needs no lock, but its iterator refuses remove, which a caller holding a plain list may use. The synchronized wrapper keeps the iterator of the ArrayList underneath, so that behaviour stays.

The wrapper does not cover walking. Its iterator is not locked between steps, so a loop over the list can still fail with a ConcurrentModificationException if another thread changes the list meanwhile. That is already so with the bare ArrayList, but now there is a remedy: a caller can synchronize on the returned list for the length of the loop, or for a check followed by a change. That belongs in the comments on the getters, because a caller would not guess it. Existing loops get no such protection until they adopt it.

That advice brings a lock order with it. A caller that walks a list of ids will naturally call getItem for each, so it holds the list's monitor and then wants the class lock. If clearAll stayed a synchronized method, it would hold the class lock and then want the list's monitor, and the two could wait on each other forever. So clearAll has to give up the synchronized modifier and take the monitors in the caller's order: firstList, then secondList, then the class.

Holding all three while clearing also keeps the four collections in step. If clearAll emptied each list under its own monitor alone, another thread could find firstList empty and secondList still full. With every monitor held until the last clear is done, nobody gets a call in between. The nesting is a little heavy to read, but the order matters enough to be spelled out in a comment. A caller that needs both lists at once must take the first before the second, and the comment on getSecondList should say so.

One compatibility point needs a check. The returned object is no longer an ArrayList at run time, so a caller casting it to that class would fail. The declared type has always been List<String>, and the uses I know of, contains, clear and handing the list on from a fragment, need nothing more, so such a cast is unlikely, but it is worth a search. Null elements, duplicates and ordering behave as before, because the ArrayList underneath still decides them.

A test should pin down three things. Repeated adds on one thread against clearAll on another must never leave a null in a list or throw. A thread that synchronizes on firstList and calls getItem for each id, while another calls clearAll repeatedly, must finish within a time limit, which guards the lock order. Last, an id added through getFirstList must be seen by a second getFirstList call and be gone after clearAll, which confirms that callers still share the live list.

@@ -1,11 +1,15 @@
 /*
  * Keeps stream entities by id and user profiles by username in static maps for the whole process,
  * plus two string lists. Map access goes through static synchronized methods, so all of them share
- * the class lock; clearAll empties all four collections.
+ * the class lock. The lists are handed out to callers, so each one locks on itself instead.
+ * clearAll empties all four collections while holding every one of these locks.
+ *
+ * Lock order: first list, second list, class lock.
  */
 package syvivel.labs.crave.gif;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +22,11 @@
 public final class EntityCache {
     private static final Map<String, StreamEntity> items = new HashMap<>();
     private static final Map<String, UserProfile> records = new HashMap<>();
-    private static final List<String> firstList = new ArrayList<>();
-    private static final List<String> secondList = new ArrayList<>();
+    // Callers use these lists directly, so every single call on them has to be safe by itself.
+    private static final List<String> firstList =
+            Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> secondList =
+            Collections.synchronizedList(new ArrayList<String>());
 
     private EntityCache() {
     }
@@ -78,21 +85,40 @@
     }
 
     /**
-     * Returns the shared list itself, outside the lock; changes made by callers become cache state
-     * that clearAll empties.
+     * Returns the shared list itself; changes made by callers become cache state that clearAll
+     * empties.
+     *
+     * Single calls on the list are thread-safe. To walk it, or to check and then change it, hold
+     * the list's own monitor: synchronized (list) { ... }. Calling the other methods of this class
+     * while holding it is fine.
      */
     public static List<String> getFirstList() {
         return firstList;
     }
 
+    /**
+     * Shared and locked in the same way as the first list. Code that needs to hold both monitors
+     * must take the first list's before this one.
+     */
     public static List<String> getSecondList() {
         return secondList;
     }
 
-    public static synchronized void clearAll() {
-        items.clear();
-        records.clear();
-        firstList.clear();
-        secondList.clear();
+    /**
+     * Empties all four collections as one step. The class lock is taken last on purpose: a caller
+     * that walks a list and looks up each id also takes the list first and the class lock second,
+     * and the opposite order here could deadlock with it.
+     */
+    public static void clearAll() {
+        synchronized (firstList) {
+            synchronized (secondList) {
+                synchronized (EntityCache.class) {
+                    items.clear();
+                    records.clear();
+                    firstList.clear();
+                    secondList.clear();
+                }
+            }
+        }
     }
 }
